The export manager's progress reporting cannot be tuned. The progress step it uses to thin out model updates is fixed at its default, so with a controller attached every single decrypt/parse report becomes a model update, and on a large MOM that floods the observers. Callers should be able to choose how many reports are collected into one update, or ask for roughly a given number of updates over a known total. The reported progress value should still keep pace with the work done. Callers that change nothing must get exactly today's behaviour.

In progress-mode, when a controller is set, updateProgress() compares the static tempProgress with the instance field progressStep. It reports currentProgress to the observers only when tempProgress has reached the step. The field is initialised to 0 and nothing in the class ever assigns it again. So the throttling logic exists, but it is always running at its least restrictive setting. The javadoc even says the model is "updated once every progressStep calls", yet no caller has a way to pick that number.

The effect is that every call from MomDecrypter, which calls updateProgress() for each unit of decrypt and parse work, turns into a notifyObservers round trip. The total number of such calls is what getNoOfReportsForDecryptAndParseOfCompleteMom() returns, and the model adds it to its own running total. A complete MOM can produce a lot of these, and a GUI observer gains nothing from being woken for each one.

The first thing I want is a public setter for the step, with a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative step would make the tempProgress >= progressStep test always true, so it would behave like the default anyway, and accepting it silently would hide a caller's mistake. I also give the default a name, DEFAULT_PROGRESS_STEP with value 0, and initialise the field from it. The documentation of the setter can then point at the value that means "report every call".

Throttling alone leaves a coherence problem. Today each report raises currentProgress by exactly one. If a caller sets a step of 3, the observers would see 5, 6, 7 for the reports on calls 4, 7 and 10. The value then falls far behind the real amount of work. A progress bar sized from the total number of reports would stop at about a third of its range. So I change the increment to Math.max(1, progressStep). With the default step of 0 that is still one per report, and with step 1 it is also one. For those cases the sequence of values is exactly what it is today.

Take a worked example with the counters at their start values, currentProgress 5 and tempProgress 0, and step 3. The present lines report 5 on call 4, 6 on call 7 and 7 on call 10. The new lines report 5 on call 4, 8 on call 7 and 11 on call 10. The value now moves three units per report, matching the three calls each report stands for. With step 0 both versions report 5, 6, 7 on calls 1, 2, 3.

I also want a convenience that derives the step from a total and a wanted number of updates. A caller that has just asked for getNoOfReportsForDecryptAndParseOfCompleteMom() knows the total. It rarely wants to reason about how the tempProgress counter lines up. The helper takes the total number of reports and the wanted number of updates. It rejects a negative total and a non-positive wanted count. If the total does not exceed the wanted count, it falls back to the default step. Otherwise it uses the integer quotient. For a total of 100 and 10 wanted updates the step becomes 10. Reports then go out on calls 11, 21 and so on up to 91, which is nine updates. That is "roughly" the requested number, and the javadoc says roughly on purpose. The counters are static and survive initiate(), so the exact phase of the first report also depends on what ran before.

I considered deriving the step automatically inside getNoOfReportsForDecryptAndParseOfCompleteMom(). That would silently change what existing callers see. The model currently sums that number into its own total and then drives progress through the controller. Forcing a step there would alter the number of updates and the values reported without the caller asking. Keeping the step opt-in means the existing call sequence keeps behaving exactly as before: initiate, getTheInstance, setAbstractController, getNoOfReports... and exportMOProxyToXML.

I also considered applying the step to the controller-less branch. That branch sends the fixed PROGRESS_INDICATOR on every call rather than a running count. Observers there are probably counting the indicator messages themselves, so thinning them out would change what those observers compute. That branch stays as it is, and the setter's documentation says the step only matters in progress-mode.

The interaction with initiate() needs care. progressStep is an instance field, so the next getTheInstance() after initiate() starts again at the default step. The static currentProgress and tempProgress keep their values, as the existing comment already says. I extend the comment in initiate() to state this explicitly, so nobody expects a chosen step to survive a reset. A caller that wants throttling on every run has to set it on each new instance, after setAbstractController and before the export starts.

Changing the step in the middle of a run is harmless. If tempProgress has already grown past a new, smaller step, the next call simply reports at once and resets it to zero. If the new step is larger, reports just come later. Neither case can skip a report forever, because tempProgress rises by one on every call until it reaches the step.

The comment inside updateProgress() currently says each report raises currentProgress by one. That becomes false, so I rewrite it to describe the new increment. The part about calls 4, 7, 10 for step 3 and every call for step 0 stays as it is, because the condition and the reset of tempProgress do not change. The method javadoc gets a short pointer to the setter so the "once every progressStep calls" wording has something behind it.

Nothing else in the class is touched. exportMOProxyToXML, decryptCompleteMom, the temp file removal, cancellation checking and the name/value messages keep their texts, order and exceptions. MomDecrypter keeps calling updateProgress() and checkIfCancelled() the same way. The only visible differences come when a caller opts in: fewer notifications and larger jumps in the reported value, plus IllegalArgumentException for invalid arguments to the new methods.

A test should pin down several things with a controller stub and a recording observer. With the default step, the sequence of values equals today's sequence. With step 3 and reset counters, the reports land on calls 4, 7 and 10 with values stepping by three. A negative step is rejected. The helper yields step 10 for 100 and 10, and the default step when the total is at most the wanted count. It rejects a zero wanted count. The static counters make ordering between tests matter, so each test should start from known counter values or assert on differences between reported values rather than on absolute numbers.

@@ -20,6 +20,11 @@
 
 	public static final String INDENT_INCREMENT = "  ";
 
+	/**
+	 * Progress step that makes every call to updateProgress() a model update in progress-mode.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 0;
+
 	private static final String DECRYPT_ERROR_TEXT = "Export manager error";
 
 	private static ExportManager theInstance = null;
@@ -39,7 +44,11 @@
 
 	private AbstractApplicationController abstractController = null;
 
-	private int progressStep = 0;
+	/**
+	 * Number of calls to updateProgress() collected into one model update in progress-mode.
+	 * Per instance, so a new instance (after initiate()) starts with the default again.
+	 */
+	private int progressStep = DEFAULT_PROGRESS_STEP;
 
 	private ExportUtil exportUtil;
 
@@ -69,7 +78,7 @@
 	 */
 	public static void initiate() {
 		// The next getTheInstance() call builds a new instance. The static progress counters keep
-		// their values.
+		// their values, while the progress step returns to DEFAULT_PROGRESS_STEP.
 		theInstance = null;
 	}
 
@@ -125,7 +134,7 @@
 
 	/**
 	 * Updates the model in progress-mode. With a controller, the model is
-	 * updated once every progressStep calls.
+	 * updated once every progressStep calls (see setProgressStep).
 	 * 
 	 */
 	protected void updateProgress() {
@@ -135,10 +144,11 @@
 		if (abstractController != null) {
 			// Starting from tempProgress 0 with progressStep 3, reports go out on calls 4, 7, 10
 			// and so on. With the default step of 0, every call reports. Each report raises
-			// currentProgress by one.
+			// currentProgress by the step, but by at least one, so the reported value keeps pace
+			// with the number of calls also when reports are thinned out.
 			if (tempProgress >= progressStep) {
 				updateProgress(currentProgress);
-				currentProgress++;
+				currentProgress += Math.max(1, progressStep);
 				tempProgress = 0;
 			}
 			tempProgress++;
@@ -210,6 +220,58 @@
 		this.abstractController = abstractController;
 	}
 
+	/**
+	 * Sets how many calls to updateProgress() are collected into one model update in
+	 * progress-mode. The default, DEFAULT_PROGRESS_STEP, reports every call. Without a
+	 * controller the step has no effect. A new instance (after initiate()) starts with the
+	 * default again.
+	 * 
+	 * @param progressStep
+	 *            Number of calls per model update, must not be negative.
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("Progress step must not be negative: "
+					+ progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+
+	/**
+	 * Gets the number of calls to updateProgress() collected into one model update.
+	 * 
+	 * @return The progress step.
+	 */
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Chooses a progress step so that roughly the wanted number of model updates is sent for
+	 * the given total number of progress reports, for instance the value returned by
+	 * getNoOfReportsForDecryptAndParseOfCompleteMom(). Only has effect in progress-mode.
+	 * 
+	 * @param totalNoOfReports
+	 *            Expected number of calls to updateProgress(), must not be negative.
+	 * @param wantedNoOfUpdates
+	 *            Wanted number of model updates, must be greater than zero.
+	 */
+	public void setProgressStepForNumberOfUpdates(int totalNoOfReports, int wantedNoOfUpdates) {
+		if (totalNoOfReports < 0) {
+			throw new IllegalArgumentException("Total number of reports must not be negative: "
+					+ totalNoOfReports);
+		}
+		if (wantedNoOfUpdates <= 0) {
+			throw new IllegalArgumentException("Wanted number of updates must be positive: "
+					+ wantedNoOfUpdates);
+		}
+		if (totalNoOfReports <= wantedNoOfUpdates) {
+			setProgressStep(DEFAULT_PROGRESS_STEP);
+			return;
+		}
+		setProgressStep(totalNoOfReports / wantedNoOfUpdates);
+	}
+
 	public String xmlEncodeTextForAttribute(String in) {
 		return ExportUtil.xmlEncodeTextForAttribute(in);
 	}
